The colour palette adapter for the collage text editor has become repetitive and harder to follow than it needs to be. The cell-sizing code is written out twice, once for the container and once for the card. Every bind casts the holder and builds a fresh click handler with nested checks inside it. Because the adapter is declared with a raw holder type, the compiler cannot help. Please tidy this so each piece of logic exists once. Tapping a cell must still set the text colour and redraw the current item exactly as it does today.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it to `OneImageListHolder` before it can touch `iv` or `layout_parent`. On every bind it reads `CollageUtils.COLOR_PICKER_ARRAY[position]`, paints `iv` with it, and allocates a new anonymous `View.OnClickListener` that captures that colour. Inside the listener there is a null check on `mItemDto`, then `setTextColor`, then a second nested null check on `getView()` before `setTextProperty()` is called.

The holder constructor has its own duplication. It fetches the layout params of `layout_parent`, sets width and height to `itemWidth`, and writes them back. It then repeats the same four lines for `cv` under a different local name. The two blocks differ only in which view they size.

Nothing here is broken, but the shape has a cost. The cast exists only because the type parameter is missing. A new listener per bind means scrolling the palette keeps creating throwaway objects, even though each holder only ever needs one handler whose target colour changes. The copied sizing block invites the two views drifting apart if someone later adjusts only one of them.

My approach is to parameterise the adapter as `RecyclerView.Adapter<ColorListAdapter.OneImageListHolder>`. Then `onCreateViewHolder` returns the concrete holder and `onBindViewHolder` receives it directly, so the cast disappears. I could keep the raw type and only pull the listener body into a method, but that leaves the cast and the per-bind allocation in place. The generic form is the one the framework expects. The only caller constructs the adapter and calls `setDto`, and neither depends on the holder type, so that code keeps compiling unchanged.

For the click path, the holder gets a private `color` field and a `bind(int)` method that stores the colour and paints `iv`. The listener is attached once in the constructor and calls an adapter-level `applyColor(color)`. Because the holder is an inner class, it can reach that method and, through it, `mItemDto`. The method uses an early return when `mItemDto` is null and keeps the inner `getView()` check, so the order stays the same: store the colour first, then refresh the view only if one is attached. The listener still reads `mItemDto` at tap time, so the class comment and the `setDto` comment remain true.

For sizing, a small static `applySquareSize(View, int)` does the get, set and write-back once. The constructor calls it for `layout_parent` and for `cv`. With an `itemWidth` of 120, both the container and the card end up 120 by 120, exactly as before.

Here is how a bind behaves now and after. At position 3, the current code paints `iv` with `COLOR_PICKER_ARRAY[3]` and creates a listener that will pass that value to `setTextColor`. In the new version, `bind` stores `COLOR_PICKER_ARRAY[3]` in the holder's `color` and paints `iv` with it, and the existing listener passes the same value on tap. If that holder is later recycled to position 7, the current code replaces the listener. The new code only overwrites `color`, and a tap then applies `COLOR_PICKER_ARRAY[7]`, which is the same outcome. Before the first bind, `color` is 0, but a holder is never shown or tapped before it is bound, so that value is never applied.

A test should pin down four things. A tap on a bound cell sets the item's text colour to the palette entry for that position and calls `setTextProperty()` when a view is attached. Rebinding a holder to another position makes a tap apply the new colour. With a null item a tap changes nothing, and with an item that has no view the colour is stored without a refresh. After `setDto`, taps act on the new item without rebinding. It should also check that both the container and the card receive the given square size.

@@ -21,7 +21,7 @@
 import com.fenrorex._6_collage.dto.CollageBookTextDto;
 import com.fenrorex._6_collage.utils.collage_data.CollageUtils;
 
-public class ColorListAdapter extends RecyclerView.Adapter {
+public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.OneImageListHolder> {
 
     /**
      * Side length in pixels, applied to both the cell container and its card in every holder.
@@ -38,33 +38,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OneImageListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_image_border_textfragment, null);
         return new OneImageListHolder(view, mItemWidth);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OneImageListHolder oneImageListHolder = (OneImageListHolder) holder;
+    public void onBindViewHolder(@NonNull OneImageListHolder holder, int position) {
         // The position is used directly as the palette index. getItemCount returns the array
         // length, so every bound position is in range.
-        final int item = CollageUtils.COLOR_PICKER_ARRAY[position];
-        oneImageListHolder.iv.setBackgroundColor(item);
+        holder.bind(CollageUtils.COLOR_PICKER_ARRAY[position]);
+    }
 
-        oneImageListHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no item set, a tap does nothing. The color is stored on the item first, and
-                // the view is refreshed only if one is attached.
-                if (mItemDto != null) {
-                    mItemDto.setTextColor(item);
-
-                    if (mItemDto.getView() != null) {
-                        mItemDto.getView().setTextProperty();
-                    }
-                }
-            }
-        });
+    private void applyColor(int color) {
+        // With no item set, a tap does nothing. The color is stored on the item first, and
+        // the view is refreshed only if one is attached.
+        if (mItemDto == null) {
+            return;
+        }
+        mItemDto.setTextColor(color);
+        if (mItemDto.getView() != null) {
+            mItemDto.getView().setTextProperty();
+        }
     }
 
     @Override
@@ -76,6 +71,7 @@
         public RelativeLayout layout_parent;
         public ImageView iv;
         public CardView cv;
+        private int color;
 
         public OneImageListHolder(View view, int itemWidth) {
             super(view);
@@ -85,16 +81,29 @@
 
             // The XML sizes are overwritten so the container and card are exactly itemWidth
             // square. For example, 120 gives a 120×120 cell.
-            ViewGroup.LayoutParams layoutParams = layout_parent.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            layout_parent.setLayoutParams(layoutParams);
+            applySquareSize(layout_parent, itemWidth);
+            applySquareSize(cv, itemWidth);
 
-            ViewGroup.LayoutParams cardViewParams = cv.getLayoutParams();
-            cardViewParams.width = itemWidth;
-            cardViewParams.height = itemWidth;
-            cv.setLayoutParams(cardViewParams);
+            // One listener per holder; it applies whichever color was bound last.
+            layout_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyColor(color);
+                }
+            });
         }
+
+        void bind(int color) {
+            this.color = color;
+            iv.setBackgroundColor(color);
+        }
+    }
+
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     /**
